The launch screen's grayscale is settled only once per activity, at its first resume with main page gray mode on, and never looked at again. If gray mode is later turned off, the screen stays gray until the activity is destroyed. The same goes for gray exceptions recorded afterwards, and a screen that was downgraded stays in color even once those exceptions are too old to count. Make the launch screen match the current mode and exception state every time it resumes, in both directions. Send the downgrade trace when a screen becomes downgraded, not on every resume.

The resume handler acts only when three things hold together: main page gray mode is on, the activity is a LaunchActivity, and handledActivities has no entry for it. It then puts an entry with the value true, reads the stored timestamp and count, and either sets a zero-saturation hardware layer on the decor view or sends a downgrade trace. From that point the key is present, so every later resume of the same instance falls through without doing anything.

That makes the first decision final for the life of the activity. A launch screen tends to live as long as the user keeps the app around, going to the background and coming back many times, so the decision can outlast its reasons by hours. The gray mode flag is asked for on every resume, but only as a reason to start being gray. Nothing here ever takes the layer off.

Two sequences show it. In the first, the mode is on at the first resume with a count of 0, so the layer is set; the mode then goes off and the user returns. The present condition is false at its first term and the screen stays gray. In the second, the screen is already gray, two more exceptions bring the stored count to 3 with a timestamp 30 minutes old, and the user returns. The containsKey check blocks the whole block, so the filter that is probably causing the trouble stays on.

The opposite case is stuck as well. A screen that starts with a recent timestamp and a count of 3 is downgraded. The exceptions are meant to count only while the last one is less than two hours old, yet a resume three hours later never gets as far as that comparison, so the same instance stays in color although a fresh one would be gray.

The map already has room for what is missing. Its value type is Boolean, but the only value put in on resume is true, so it says nothing beyond the key. I want the value to mean whether this class has put the gray layer on that window: true for gray, false for downgraded, and no entry when gray mode is off or nothing has been decided. Each resume can then compare that with the outcome wanted now and touch the window only if they differ.

With that rule the first sequence finds a stored true while the mode is off, drops the entry and sets the layer type back to none. In the second, the count of 3 gives a wanted value of false against a stored true, so the layer comes off, the value becomes false and one downgrade trace goes out with count 3. For the downgraded screen three hours on, the count is treated as 0, the wanted value is true against a stored false, and the layer is set. A count of 1 still means gray and 2 still means downgrade, because the comparison with 2 is kept.

A simpler route would be to drop the containsKey check and run the block on each resume. I reject it because it would build a new paint and set the layer every time, send the downgrade trace again on each return to a downgraded screen, and still not handle the mode going off, since the block runs only while the mode is on. Clearing the entry on pause has the same faults. Comparing states keeps repeated resumes quiet, and the ZLog line also runs only when there is a new decision to report.

Taking the layer off must happen only where this class has put it on. If the mode is off and there is no entry, the window is left alone, as it is today. If the stored value is false, the entry goes but the window is not touched. Going back to LAYER_TYPE_NONE assumes that nothing else gives this decor view a layer of its own; setting the gray layer already overwrites any such layer, so I think that is acceptable. Dropping the entry when the mode goes off also means that a later gray period starts afresh, including one trace if it is again downgraded.

The handler will still react only on resume. A mode switch while the launch screen is in front shows up the next time it resumes, which fits a class driven purely by lifecycle callbacks. Whether isMainPageGray really changes within a running process depends on GrayManager and still has to be checked; even if it does not, the exception side benefits, because the store is read again on each resume while the mode is on.

For compatibility, the application registers one instance through the no-argument constructor, and that stays valid. handledActivities stays public with the same type, but its meaning shifts: a downgraded activity now maps to false, and an entry can disappear before the activity is destroyed. Probably nobody else reads it, though a quick search is worth doing. The file header and the comment on the map both describe once-only handling, so they need rewording.

Tests should drive one LaunchActivity through several resumes. Mode on then off should leave the decor view with no layer and no map entry. A count going from 0 to 3 with a recent timestamp should remove the layer and send exactly one trace, with a further resume sending none. A downgraded activity whose timestamp passes two hours should become gray. An activity of another class should never have its window touched, and a launch screen that was never gray should see no layer call when the mode is off.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle callbacks that show the launch screen in grayscale while main page gray mode
- * is on. On resume, each LaunchActivity instance is handled once and tracked in a map until it is
- * destroyed. A stored exception count and timestamp decide whether to put a zero-saturation
- * hardware layer paint on the window's decor view or to skip it and send a downgrade trace. This
- * class only reads that count and timestamp.
+ * is on. Every resume of a LaunchActivity compares what was last decided for it with what should
+ * hold now, and its window is touched only when the two differ. A stored exception count and
+ * timestamp decide whether to put a zero-saturation hardware layer paint on the window's decor view
+ * or to leave it in color and send a downgrade trace. A paint set earlier is taken off again when
+ * gray mode goes off or a downgrade becomes due. This class only reads that count and timestamp.
  */
 package app.util;
 
@@ -27,8 +28,10 @@
 
 public class GrayActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keys are activity instances. Entries are removed in onActivityDestroyed, so a recreated
-     * activity is handled again.
+     * Keys are activity instances. The value is true while this class keeps the gray layer on the
+     * activity's window, and false while gray is downgraded for it. Entries are removed when the
+     * activity resumes with gray mode off, and in onActivityDestroyed, so a recreated activity
+     * starts afresh.
      */
     public HashMap<Object, Boolean> handledActivities = new HashMap<Object, Boolean>(2);
 
@@ -44,10 +47,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (GrayManager.INSTANCE.isMainPageGray()
-                && activity instanceof LaunchActivity
-                && !handledActivities.containsKey(activity)) {
-            handledActivities.put(activity, true);
+        if (!(activity instanceof LaunchActivity)) {
+            return;
+        }
+        // null as long as nothing has been decided for this activity
+        Boolean wasGray = handledActivities.get(activity);
+        if (GrayManager.INSTANCE.isMainPageGray()) {
             SharePreferenceStore store = (SharePreferenceStore) UtilRegistry.MMKV;
             long lastTime = store.getLong("key_gray_last_exception_timestamp", 0L);
             int count = 0;
@@ -55,26 +60,48 @@
             if (System.currentTimeMillis() - lastTime < 2 * 60 * 60 * 1000) {
                 count = store.getInt("key_gray_exception_count", 0);
             }
+            boolean gray = count < 2;
+            if (wasGray != null && wasGray == gray) {
+                return;
+            }
+            handledActivities.put(activity, gray);
             ZLog.traceFormat("grayutils hook lastTime=%s, count=%s", lastTime, count);
             // For example, a last exception 30 minutes ago with a stored count of 3 gives a
             // downgrade trace and no filter. If that exception was three hours ago, the count is
             // treated as 0 and gray is applied.
-            if (count < 2) {
-                View decorView = activity.getWindow().getDecorView();
-                Paint paint = new Paint();
-                // Zero saturation maps every color to gray, and the hardware layer draws the whole
-                // window content through the paint's filter.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0.0F);
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            if (gray) {
+                applyGrayLayer(activity);
             } else {
+                // an earlier decision that differs from this one can only have been gray
+                if (wasGray != null) {
+                    clearGrayLayer(activity);
+                }
                 LegoUtils2.sendTraceWith3Params("grayutils", "downgrade",
                         "lastTime", StringUtils2.concatStringLong("", lastTime),
                         "count", StringUtils2.concatStringInt("", count),
                         "type", "0");
             }
+        } else if (wasGray != null) {
+            handledActivities.remove(activity);
+            if (wasGray) {
+                clearGrayLayer(activity);
+            }
         }
+    }
+
+    private void applyGrayLayer(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Paint paint = new Paint();
+        // Zero saturation maps every color to gray, and the hardware layer draws the whole
+        // window content through the paint's filter.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    private void clearGrayLayer(Activity activity) {
+        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
